The main menu test only follows the happy path. If a button click starts nothing, the test dies with a bare NullPointerException that does not say which button failed. A click that starts two screens goes unnoticed and shifts what the next button appears to open. The social buttons are only checked for ACTION_VIEW, even though they could carry no page at all. No test starts the program a second time, when the database and the music choice are already stored. These cases should fail loudly and clearly, because they are exactly where a menu regression would hide.

The `press` helper clicks a view and takes one intent off the shadow's started-activity queue. Its comment says it returns null if the click started nothing. Every caller dereferences that result straight away, with `getComponent().getClassName()` or `getAction()`. So a button that stops launching anything produces a NullPointerException inside an assertion line, with no hint of which button it was. The null case is allowed by the helper's contract, but no caller handles it.

The opposite case is worse. If one click starts two intents, `press` takes only the first, and the second stays queued. The next `press` call then reads that leftover intent instead of its own. For example, suppose `boton_nueva_partida` started both the new-game screen and something else. The load-game assertion would compare `ActivityCargarPartida_` against that something else and blame the wrong button. The queue-per-click assumption in the comment is only true if each click starts exactly one intent, and nothing checks that.

I make `press` enforce that assumption. After the click it looks up the view's resource entry name through `getResources().getResourceEntryName(id)`. It asserts the first intent is non-null, with a message naming the button. It asserts the queue is then empty, again naming the button. Only then does it return the intent. With a button that started nothing, the result is now an assertion failure such as "boton_info started nothing" instead of an NPE. I considered leaving `press` lenient and adding null checks at each call site. But every caller wants a real intent, so the helper is the one place that should say so, and the doc comment has to change with it.

The social buttons are checked only for `Intent.ACTION_VIEW`. An ACTION_VIEW intent with no data, or with a non-web scheme, would pass that check and still do nothing useful on a device. I add a small helper that keeps the existing action check. It also requires `getData()` to be non-null and its scheme to be "http" or "https", and returns the `Uri`. The two social buttons go through it, and I also check that their pages differ. That catches a copy-paste slip where both buttons open the same link. This only strengthens what is asserted; the ACTION_VIEW equality stays exactly as before. It needs an import of `android.net.Uri`.

The database test runs one start on a fresh app. The interesting edge case for a copy-on-start routine is the second start, when `iClubManager.db` already exists under `DbHelperiClub.DB_PATH`. A careless copy could fail on the existing file or truncate it. I add a test that launches once and checks the file is non-empty. It then launches again and checks three things: the file is still non-empty, `DB_PATH` still matches `getDatabasePath(...).getParent() + "/"`, and the free logo is still visible. Whether calling `StartProgram.launch()` twice in one test behaves like two app starts is something I still have to check. It probably builds a new activity each time inside the same Robolectric application, which is exactly the "files already there" situation I want.

The music test's name promises that the choice is kept, but it only reads the preference within one launch. A start-up path that writes the default back to true on every launch would pass it. After the existing two clicks leave the preference on, I click once more to turn it off. I then launch again and read `introMusicOn()` through a fresh `UserPreferences_` built on the new activity, expecting false. Under a start that resets the preference, this read gives true and the test fails, which is the point.

The music button is also meant to flip a preference rather than open a screen. I assert that the shadow's queue holds no started activity after the first click. A stray navigation from that button would otherwise go unnoticed, since this test never calls `press`.

Other places stay as they are. The class-name checks for the four screens and the help-type extra of 12 keep their exact expectations. They simply benefit from `press` now failing with a name. The version text "1.0" and the `loading_premium_view` GONE check are untouched. I leave the premium check alone and only reuse the visible free logo as a sanity check on the second start.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert` alongside the existing static imports, plus `Uri`. `getResourceEntryName` is on the standard Android `Resources` and works under Robolectric, so no new library comes in.

The new checks should pin down several things. Each menu button starts exactly one intent. Both social intents carry distinct http(s) pages. A second start leaves a non-empty database in the same folder. The music button opens nothing. A stored "off" survives a new start.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,25 @@
 
     /**
      * Takes the next started intent from the Robolectric shadow, removing it from the queue, so
-     * each call sees only what its own click started; it is null if the click started nothing.
+     * each call sees only what its own click started. The click must start exactly one intent:
+     * the test fails with the button's name if it started nothing or more than one.
      */
     private static Intent press(Activity menu, int id) {
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        String name = menu.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one intent", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that an intent opens a web page through ACTION_VIEW and returns that page. */
+    private static Uri webPage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri page = intent.getData();
+        assertNotNull("ACTION_VIEW intent without a page", page);
+        assertTrue(page.toString(), "http".equals(page.getScheme()) || "https".equals(page.getScheme()));
+        return page;
     }
 
     @Test
@@ -54,10 +71,24 @@
         // The help screen must be opened with help type 12 in its extra.
         assertEquals(12, help.getIntExtra(ActivityAyuda_.HELP_TYPE_EXTRA, -1));
         // The two social buttons open external pages through ACTION_VIEW intents and not app
-        // screens.
-        Intent facebook = press(menu, R.id.boton_facebook);
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals(Intent.ACTION_VIEW, press(menu, R.id.boton_twitter).getAction());
+        // screens; each must carry its own http or https page.
+        Uri facebook = webPage(press(menu, R.id.boton_facebook));
+        Uri twitter = webPage(press(menu, R.id.boton_twitter));
+        assertFalse(facebook.equals(twitter));
+    }
+
+    @Test
+    public void secondStartKeepsTheExistingDatabase() throws Exception {
+        StartProgram.launch();
+        File database = new File(DbHelperiClub.DB_PATH, "iClubManager.db");
+        assertTrue(database.length() > 0);
+
+        // A start that finds the database already in place must neither fail nor leave it empty,
+        // and must keep pointing at the same folder.
+        Activity menu = StartProgram.launch();
+        assertTrue(database.length() > 0);
+        assertEquals(menu.getDatabasePath("iClubManager.db").getParent() + "/", DbHelperiClub.DB_PATH);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.free_logo_image).getVisibility());
     }
 
     @Test
@@ -84,8 +115,15 @@
 
         menu.findViewById(R.id.boton_musica).performClick();
         assertFalse(preferences.introMusicOn().get());
+        // The music button only switches the preference; it opens no screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.boton_musica).performClick();
         assertTrue(preferences.introMusicOn().get());
+
+        // After switching off, a new start must not reset the stored choice to on.
+        menu.findViewById(R.id.boton_musica).performClick();
+        Activity again = StartProgram.launch();
+        assertFalse(new UserPreferences_(again).introMusicOn().get());
     }
 }
